When the user checks a watchlist group in the popup's tray and that group already holds 50 symbols, the symbol is silently left out. The popup then closes just as it does after a successful save, so the user believes the symbol is in the list and only finds out later that it is not. On closing, the popup should show a short message that gives the symbol, each checked group that had no room, and the limit. Groups with room, the limit of 50, the saving and the closing all stay as they are.

The gap sits in updateFavorites. For a checked group the method tests two things at once: that the group looked up by name lacks the symbol, and that the group in watchList has fewer than 50 entries. If either test fails, nothing happens. Two very different situations therefore end the same way: the symbol is already there, which is fine, and the symbol is wanted but does not fit, which is a refusal. The comment in that branch even says that a group at 50 is skipped without notice.

The refusal is hard to notice because everything after it looks like success. The group still goes through WatchlistHelper.saveSymbolList, the loop carries on, and finish closes the popup. The user has just set a check mark and sees the screen go away, which is also what a working save looks like. Nothing on the screen separates the two outcomes, so I want the popup to say which groups turned the symbol away.

Two concrete cases show it. Take the symbol ABC with a checked group Tech that holds 49 other symbols. Today the size test 49 < 50 passes, ABC goes in and the group reaches 50. With Tech at 50, the test 50 < 50 fails, the list stays at 50 without ABC, it is saved unchanged and the popup closes in silence. Under the new lines the first case runs exactly as before and shows nothing. The second still leaves Tech at 50 and still saves it, but the user now reads "ABC was not added to Tech: no room left (limit 50 symbols)".

I keep the existing condition and give it a second branch instead of rearranging it. That branch runs only when the first condition is false, so once it has confirmed that the symbol is absent from the looked-up group, the size test must be the part that failed. I can therefore record the group as full without comparing sizes again, and the path that puts a symbol into a group keeps its shape, its order of checks and its IllegalArgumentException for a duplicate.

The second branch also asks whether watchList's own group lacks the symbol. The method reads one group through dataManager.getOptionInfo and changes another through watchList.get(i). They are probably the same object in normal use, but the duplicate check already allows for them to differ. If they did, and the group at index i were full yet already held the symbol, a message saying it was not added would mislead. In that odd case the method stays quiet, as it does today.

The names are gathered during the loop and shown once after it. A message inside the loop would be simpler, but three full groups would then queue three toasts over whatever screen comes next, each repeating the same symbol and limit. A single list, filled in tray order, gives one message. It also means the notice appears only after every group has been saved, so it describes a finished result.

For the display I choose a toast, because the popup is about to close. A dialog would need the activity to stay open until it is dismissed, which changes when finish runs and therefore how the popup behaves for every user with a full list. A text view inside the popup would disappear with it. A toast made with the application context outlives the activity, so finish can stay where it is, straight after the notice. I use the long duration since the text contains names the user has to read.

Another way would be to refuse the check mark in the tray as soon as a full group is tapped. That is arguably earlier feedback, but the toggling belongs to the adapter, and the rule about 50 symbols lives here. Splitting the rule over two classes for a message seems a poor trade. updateFavorites is the one place that knows what actually happened to each group, so it is the right one to report it.

The wording differs slightly between one group and several. With one, the sentence names it directly. With several, it starts with the count, for example "ABC was not added to 2 full lists (limit 50 symbols): Tech, Banks". The names come last on purpose: recent Android versions cut long toasts short, and if that happens the symbol, the count and the limit still come through. The text is plain English in the code. A string resource would suit translation better, but it has to be created outside this class, so I leave that as a sensible follow-up.

The number 50 now matters in two places, the size test and the message, so it gets a name. If the two were separate literals, a later change to the limit could leave the message quoting the old figure. The value itself does not move, and since the constant is private no other class can come to depend on it. The comments that describe the silent skip become false, so they have to change with the behaviour, including the summary at the top of the file.

Little else is touched. ActionClickListener reads symbol and bestOfferText from this activity, and neither is written differently. The early stop on a duplicate symbol still leaves the method before finish, and since the notice comes after the loop it is not shown on that path either. updateFavorites probably runs from a click and so on the main thread, which a toast needs; that is worth confirming where it is called.

A test should pin down the boundary first: a checked group at 49 gains the symbol and no toast appears, while one at 50 keeps its contents, is still saved and is named. I would also check a full group that already holds the symbol, which must stay silent, and an unchecked full group without it, likewise silent. Then two full groups should give a single toast with both names in tray order, and the activity should be finishing in every one of these cases.

@@ -7,7 +7,8 @@
  * repeating HTTPS detail query or a depth subscription under the name "popup.buysell", and onPause
  * sends its own sequence of dispatcher calls under that same name. Each incoming ResponseMessage
  * goes through onEventMainThread into QuoteFieldBinder, which refreshes the text views, and
- * updateFavorites writes the tray's choices back to the groups and saves them.
+ * updateFavorites writes the tray's choices back to the groups, saves them and tells the user which
+ * checked groups had no room left for the symbol.
  */
 package com.brabetix.streaming.popupactivity;
 
@@ -17,11 +18,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -82,6 +85,11 @@
     /** Request code the callers start this screen with; MainActivity reads the result under it. */
     public static final int ORDER_REQUEST = 0;
     /**
+     * The most symbols one watchlist group may hold. updateFavorites adds the symbol only to a
+     * group below this number, and the notice about full groups quotes it.
+     */
+    private static final int MAX_GROUP_SYMBOLS = 50;
+    /**
      * The view fields below are assigned once in onCreate, and only after every required lookup
      * has returned a view.
      */
@@ -154,8 +162,11 @@
         favIcon.setImageResource(R.drawable.ic_heart_blank);
     }
 
-    // Applies the checked state of each group to its symbol list, saves it and closes the popup.
+    // Applies the checked state of each group to its symbol list, saves it, names the checked
+    // groups that were too full to take the symbol and closes the popup.
     public final void updateFavorites() {
+        // Names of the checked groups that have no room left for the symbol, in tray order.
+        ArrayList<String> fullGroups = new ArrayList<>();
         // Reads the entries back from the adapter, whose check marks the user has toggled. Index i
         // here must be the watchList group at index i, which holds because onCreate built the
         // entries from watchList in that order.
@@ -173,12 +184,12 @@
             } else if (item.selected) {
                 SelectionGroup optionInfo = dataManager.getOptionInfo(groupName);
                 SelectionGroup group = watchList.get(i);
-                // A group holds at most 50 symbols.
+                // A group holds at most MAX_GROUP_SYMBOLS symbols.
                 if ((!optionInfo.items.contains(symbol))
-                        && (group.items.size() < 50)) {
+                        && (group.items.size() < MAX_GROUP_SYMBOLS)) {
                     // Example: a checked group with 49 symbols receives the symbol and reaches 50,
-                    // while a checked group already at 50 is skipped without notice and is still
-                    // saved below.
+                    // while a checked group already at 50 keeps its symbols, is named in the
+                    // notice after the loop and is still saved below.
                     group = watchList.get(i);
                     // This is reached only when the lookup by name says the symbol is absent but
                     // watchList's own group at i has it. The exception then stops the loop, so
@@ -187,6 +198,11 @@
                         throw new IllegalArgumentException("Duplicate symbol");
                     }
                     group.items.add(symbol);
+                } else if ((!optionInfo.items.contains(symbol))
+                        && (!group.items.contains(symbol))) {
+                    // The symbol is missing, so the size test above is what failed: the group is
+                    // full. A group that already holds the symbol is not reported.
+                    fullGroups.add(groupName);
                 }
             }
             String name = watchList.get(i).name;
@@ -195,8 +211,30 @@
             // entry's account name.
             WatchlistHelper.saveSymbolList(item.account.name, watchList.get(i).items);
         }
+        if (!fullGroups.isEmpty()) {
+            showFullGroupsNotice(fullGroups);
+        }
         // Closes the popup once every group has been saved.
         finish();
+    }
+
+    /**
+     * Tells the user that the symbol was not added to the named groups because they are full. For
+     * example, symbol ABC and the single group Tech give "ABC was not added to Tech: no room left
+     * (limit 50 symbols)". With several groups the count comes first and the names last, so a
+     * toast that gets cut short still says what happened.
+     */
+    private void showFullGroupsNotice(ArrayList<String> fullGroups) {
+        String limit = "(limit " + MAX_GROUP_SYMBOLS + " symbols)";
+        String message;
+        if (fullGroups.size() == 1) {
+            message = symbol + " was not added to " + fullGroups.get(0) + ": no room left " + limit;
+        } else {
+            message = symbol + " was not added to " + fullGroups.size() + " full lists " + limit
+                    + ": " + TextUtils.join(", ", fullGroups);
+        }
+        // The application context is used because the popup closes right after this call.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
